Subclasses of the digital-activation fragment have no clean moment at which their injected members are ready. Injection happens inside whichever of the two onAttach overloads runs first, usually nested inside the other. So a subclass that wants to start work with injected members must override one or both overloads and guess the order. The public `injected` flag cannot be trusted for this, because it is raised before injection runs and stays true if injection fails. I want a single, once-only callback after member injection has really finished, and a reliable way to ask whether it has.

Today the base class drives injection from both attach paths. onAttach(Context) calls super, builds the wrapper through initComponentContext and then calls inject(). onAttach(Activity) does the same, with its precondition check between the super call and the wrapper. inject() is guarded by the `injected` flag, which is set to true before the call into DigitalActivationRequiredComponent. That way, whichever overload runs second skips a repeat injection. Nothing happens after the injection call returns. The only sign that injection took place is that flag, and it means "an attempt has started", not "members are ready".

That gap matters to the concrete subclass, OpenerDigitalActivationRequiredFragment. It extends this base and is where the injected members live. If it wants to act on those members as early as possible, it has two options. It can override onAttach(Context) and do the work after calling super. Or it can override onAttach(Activity). When the host has an activity, the framework probably routes onAttach(Context) through onAttach(Activity), so both overloads run, one nested in the other. A subclass that overrides both would run its work twice. One that overrides only the deprecated overload depends on a framework detail. Neither is a good contract for a base class whose whole job is to get the fragment wired up.

The `injected` flag also misleads as a readiness test. Take a case where the component lookup or the injection method throws. `injected` is already true at that point, and it stays true. Any later check of `injected` would report the members as present when they are not. I don't want to change that flag's meaning, because its early raise is what stops a repeat injection. It is also public, so other code may read it. Instead I keep it exactly as it is and add a second, private flag that is raised only after injectDigitalActivationRequiredFragment has returned.

The feature then has two parts. First, a protected no-op hook, onMembersInjected(), which inject() calls right after the injection call returns. Second, a public isMembersInjected() that reports the new flag. The flag is set before the hook runs, so code inside the hook that asks isMembersInjected() gets true. The hook is called inside the existing `if (!injected)` block. The same guard that already prevents a double injection therefore also guarantees at most one delivery, whichever onAttach overload arrives first.

I consider placing the callback in the onAttach overloads themselves, after their inject() calls. That spreads the once-only logic over two places and would need its own guard. With the nesting described above, it would also fire from the inner overload while the outer one is still running. Putting it in inject() ties it to the one place where injection really happens. It also covers any other caller of inject(): BaseOpenerFragment may call it too, which still has to be checked, and the hook then follows injection there just the same.

I also consider a hook that receives the component context as a parameter. Both onAttach paths call initComponentContext before inject(), so the wrapper exists there. But inject() could be reached by another route before attach, and then componentContext may still be null. A subclass that needs a context can call getContext() from the hook. That call already handles the not-ready case by returning null, so a parameterless hook is the safer contract.

Here is an example with an activity host. Under the present lines, attaching runs onAttach(Context), which probably runs onAttach(Activity). That performs the injection and leaves `injected` true. Back in onAttach(Context), inject() is a no-op. The subclass gets no signal at all. Under the new lines the sequence is the same, but the inner inject() sets membersInjected to true and calls onMembersInjected() exactly once. The outer inject() still does nothing. isMembersInjected() returns true from then on.

A second example is an injection that throws. Under the present lines, `injected` is true and there is no other state, so a caller reading it would believe the fragment is wired. Under the new lines, `injected` is also true, because its behaviour does not change. But membersInjected is still false and the hook is never called. isMembersInjected() returns false, which is the truthful answer. The exception propagates exactly as before, since I add no catch.

Several comments become false or incomplete and need mending. The class header describes attach, wrap and inject, and should now mention the callback that follows a successful injection. The `injected` field deserves a note that it is raised before the call and is not a readiness signal. The two onAttach overloads get short comments saying their inject() delivers the hook at most once. This matters most in onAttach(Activity), where a legitimate second attach passes the precondition but must not deliver the callback again. The existing comment inside inject() about raising the flag first stays true and stays put.

Nothing a caller does today changes. getContext, onGetLayoutInflater, the precondition and its message, and the order of super call, wrapper creation and injection all stay as they are. The default hook is empty, so the subclass behaves identically until it chooses to override it.

A test should check these things. The hook fires exactly once when both onAttach overloads run for one attach. isMembersInjected() is false before attach and true inside and after the hook. When the component lookup throws, `injected` is true, isMembersInjected() is false and the hook never runs. A second attach from the same activity passes the precondition without a second callback.

@@ -1,8 +1,9 @@
 /*
  * Gives OpenerDigitalActivationRequiredFragment a wrapped context and a one-time member injection.
  * Both onAttach overloads attach through the superclass first, then build the wrapper from the
- * base context that now exists, then inject through DigitalActivationRequiredComponent. getContext
- * and the layout inflater hand out that wrapper instead of the raw context.
+ * base context that now exists, then inject through DigitalActivationRequiredComponent. Once that
+ * injection has returned, subclasses get a single onMembersInjected callback, whichever overload
+ * performed it. getContext and the layout inflater hand out that wrapper instead of the raw context.
  */
 package io.obdavia.opener.fragment.configuration;
 
@@ -31,7 +32,18 @@
      */
     public boolean componentContextReady;
 
+    /**
+     * Raised before the injection call so that a nested or repeated inject() does not inject twice.
+     * It stays true even if the injection throws, so it does not mean the members are usable; see
+     * isMembersInjected for that.
+     */
     public boolean injected = false;
+
+    /**
+     * Raised only after injectDigitalActivationRequiredFragment has returned, so it stays false if
+     * the injection threw.
+     */
+    private boolean membersInjected = false;
 
     private void initComponentContext() {
         // create the wrapped context only once
@@ -52,6 +64,10 @@
                     ((ComponentManager) ComponentLookup.find(this)).
                             getComponent()).injectDigitalActivationRequiredFragment(
                     (OpenerDigitalActivationRequiredFragment) ComponentLookup.find(this));
+            // Only reached when the injection returned normally; the flag is set first so the hook
+            // already sees isMembersInjected() as true.
+            membersInjected = true;
+            onMembersInjected();
         }
     }
 
@@ -72,6 +88,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        // inject() delivers onMembersInjected() at most once, whichever overload gets here first.
         inject();
     }
 
@@ -94,6 +111,24 @@
                         "Hilt Fragments should not be retained.");
 
         initComponentContext();
+        // A no-op after the first attach, so onMembersInjected() is not delivered again.
         inject();
     }
+
+    /**
+     * Reports whether member injection has completed. Unlike the injected flag, this is false
+     * while the injection call is still running and stays false if it threw.
+     */
+    public boolean isMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Called exactly once, right after injectDigitalActivationRequiredFragment has returned, which
+     * normally happens during onAttach. Subclasses override it to start work that needs their
+     * injected members without overriding either onAttach overload. A context is available through
+     * getContext(). The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
 }
